The end-screen checks in the practice tests only ever store Transformer rows, and they only look at two scores: 9% (failed) and 50% (passed). Nothing shows that the score and the Quit clean-up are limited to the category being scored, even when another category has stored practice rows. Nothing checks a score just under the pass line, and nothing checks a perfect score. We want to be able to seed end-screen rows for any category, plus cases that pin down category isolation and both sides of the pass line. Without them, a query that drops its category filter would go unnoticed.

Today `scoreOf` is the only way the tests set up `QuizEndActivity` directly. It inserts one `StartQuiz` row per status, always with category `TRANSFORMER` and type "practice". It then builds the end screen with an intent carrying those two extras. `halfCorrectPassesAndQuitClearsRows` uses it once, with "correct", "incorrect", "skip", "correct". It checks "2", "1", "50%" and "Passed", then taps Quit and sees zero Transformer practice rows left.

Two things are missing. The first is category isolation. Every row in the database during these tests belongs to Transformer, so a score that counts all practice rows would give the same numbers as one that counts only the intent's category. A Quit that wipes every practice row would also pass the "0 rows left" check. The helper has no way to store rows of another category, because its category is fixed.

The second is the pass line, which is only touched at exactly 50% and at 9%. The comment says 50% "already passes". No case sits just under the line with a more typical fraction, and no case shows the top end, where incorrect is zero and the percentage is 100.

The small feature I want is a way to seed stored practice rows for any category. I pull the insert loop out of `scoreOf` into a `storeRows(category, statuses...)` helper. `scoreOf` keeps its signature and behaviour by calling `storeRows(TRANSFORMER, statuses)` before building the intent, so the existing test reads exactly as before. The comment about letters not mattering moves with the loop, because it describes the rows being inserted. I also add a constant `OTHER`, a category name that no Transformer query can match. It only needs to differ from `TRANSFORMER`. The DAO takes any string, so it does not have to be a category from the resource arrays. Choosing a real category name would tie the test to resource content it does not care about.

I considered the other route: generalising `startTransformerPractice` and `correctOf` to any category, then playing a second category through the UI. That needs the second category's row count and its correct letters, and it would make the test depend on how `PracticeActivity` picks rows for that category. The end screen only reads stored rows, so seeding them directly is the narrower and sturdier check. It is also the route `scoreOf` already establishes.

The isolation case stores three "correct" rows under `OTHER`, then scores Transformer rows "correct", "incorrect", "incorrect", "skip". If the end screen respects the category, it shows "1" correct, "2" incorrect and 1 of 4, which is "25%", and "Failed". If the filter were lost it would count 4 correct among 7 rows, about 57%, and pass. The two outcomes are far apart, so the assertions really discriminate. After Quit, Transformer practice rows must be 0 and `OTHER` must still hold 3. That Quit deletes only the scored category is what the existing comment, "deletes the category's practice rows", already claims. It is probably implemented as a delete keyed by category and type, and this case is what pins it down.

For the pass line I use two more cases. "correct", "incorrect", "skip" gives 1 of 3, 33.33…, which shows as "33%" whether the screen rounds or truncates. That is also true of the existing 9.09 → "9%" case, so the test relies on no more than is already known about formatting. It must read "Failed". Three "correct" rows give "3", "0", "100%" and "Passed". Each case builds its own end screen in a separate test method. Calling `scoreOf` twice in one method would pile rows onto the same category and muddle the counts.

Among edge cases, zero stored rows would be a division by zero. That is a real question, but it is a behaviour the task does not ask about, so I leave it out rather than guess what the screen shows. Skips also stay "neither correct nor incorrect" in the new cases, matching the existing comment. They count in the denominator only, which is consistent with 2 of 4 giving 50% in the current test.

Nothing outside the file changes. The new test only calls what the file already uses: `dao.insertQuizQuestion`, `dao.getQuizQuestions`, `text`, `Screens.withAdFailingToShow` and `findViewById(...).performClick()`. No imports are needed. `@Before` builds the same database every test reads, so rows stored under `OTHER` are seen by the activity and counted back by the test. No existing assertion is loosened.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     static final String TRANSFORMER = "Transformer";
+    // Any category name other than TRANSFORMER; rows stored under it must never reach a
+    // Transformer score or be cleared by a Transformer quit.
+    static final String OTHER = "Other";
     QuizDao dao;
     String[] correctOption, questionCategory;
 
@@ -170,12 +173,17 @@
         assertEquals(0, dao.getQuizQuestions(TRANSFORMER, "practice").size());
     }
 
-    private QuizEndActivity scoreOf(String... statuses) {
+    /** Stores one practice row per status in the given category, in order. */
+    private void storeRows(String category, String... statuses) {
         for (String status : statuses) {
             // Only the status matters for the score; the letters in these rows are the same for
             // every status.
-            dao.insertQuizQuestion(new StartQuiz(0, "q", "a", "b", "c", "d", "A", TRANSFORMER, "A", status, "practice"));
-        }
+            dao.insertQuizQuestion(new StartQuiz(0, "q", "a", "b", "c", "d", "A", category, "A", status, "practice"));
+        }
+    }
+
+    private QuizEndActivity scoreOf(String... statuses) {
+        storeRows(TRANSFORMER, statuses);
         Intent intent = new Intent().putExtra("category", TRANSFORMER).putExtra("type", "practice");
         return Robolectric.buildActivity(QuizEndActivity.class, intent).setup().get();
     }
@@ -196,6 +204,42 @@
     }
 
     @Test
+    public void scoreAndQuitKeepToTheirOwnCategory() {
+        // Three correct rows of another category must not lift the Transformer score.
+        storeRows(OTHER, "correct", "correct", "correct");
+        QuizEndActivity end = scoreOf("correct", "incorrect", "incorrect", "skip");
+        assertEquals("1", text(end, R.id.tv_correct_question_result));
+        assertEquals("2", text(end, R.id.tv_incorrect_question_result));
+        // 1 of 4 Transformer rows is "25%"; counting the other rows too would give 4 of 7 and pass.
+        assertEquals("25%", text(end, R.id.tv_percentage_result));
+        assertEquals("Failed", text(end, R.id.tv_result_status));
+        Screens.withAdFailingToShow(() -> end.findViewById(R.id.tv_quit_quiz_end).performClick());
+        assertTrue(end.isFinishing());
+        assertEquals(0, dao.getQuizQuestions(TRANSFORMER, "practice").size());
+        // Quitting clears only the category it scored.
+        assertEquals(3, dao.getQuizQuestions(OTHER, "practice").size());
+    }
+
+    @Test
+    public void underHalfFails() {
+        QuizEndActivity end = scoreOf("correct", "incorrect", "skip");
+        assertEquals("1", text(end, R.id.tv_correct_question_result));
+        assertEquals("1", text(end, R.id.tv_incorrect_question_result));
+        // 1 of 3 is about 33.33, shown as "33%", below the pass line.
+        assertEquals("33%", text(end, R.id.tv_percentage_result));
+        assertEquals("Failed", text(end, R.id.tv_result_status));
+    }
+
+    @Test
+    public void allCorrectPassesWithFullScore() {
+        QuizEndActivity end = scoreOf("correct", "correct", "correct");
+        assertEquals("3", text(end, R.id.tv_correct_question_result));
+        assertEquals("0", text(end, R.id.tv_incorrect_question_result));
+        assertEquals("100%", text(end, R.id.tv_percentage_result));
+        assertEquals("Passed", text(end, R.id.tv_result_status));
+    }
+
+    @Test
     public void resumeListsStoredPracticeAndResumesAfterLastAnswer() {
         ResumeActivity empty = Robolectric.buildActivity(ResumeActivity.class).setup().get();
         // With no stored rows, only the empty message shows.
